The option menu handles its own row clicks, and it goes wrong whenever a row is not one of the six known actions. A row whose item has any value other than 1 to 6 keeps the click listener of whatever item the recycled view showed before, so tapping it can silently run an unrelated action such as opening settings. A null entry hands the list back the offered view, which may be null. The list also has no way to tell which rows are real actions. Rows that map to no action, and missing entries, should be visibly inert, never stale.

Today getView binds a row in three steps. It inflates or reuses a view and its OptionItemHolder, sets text and icon, and then runs a switch over item.value that calls setOnClickListener only for the values 1 to 6. The default branch of that switch is empty. The adapter works with recycled views, so a view that once showed value 2 still carries an OpenSettingsListener when it is rebound to an item with value 7. The header comment even says so: any other value keeps whatever listener the recycled row had. That is written down, but it is not a sensible behaviour for a menu. Which action a tap runs depends on scroll history instead of on the item.

A concrete case makes this plain. Say position 3 first shows an item with value 2 and is later rebound to an item with value 7. Under the present lines, the switch skips the row and the old OpenSettingsListener stays attached. A tap on the value-7 row starts the settings activity, because that listener builds an Intent for LocalSettingsActivity from adapter.activity and starts it. Under the new lines, the value-7 row has its click listener cleared and is marked not clickable. The tap does nothing, and isEnabled(3) reports false.

The second weak spot is the null item. The first lines of getView return contentView unchanged when the item is null, and the comment beside them admits that this view may itself be null. When the list asks for a fresh row (contentView null) at a null position, it gets null back, and it cannot lay that out. When it offers a recycled row, it gets back that row with the old item's text, icon and listeners still on it, so a missing entry looks and acts like whatever was there before. getItemId has the same gap: it casts the entry and reads item.value with no check, so a null entry throws there too.

The fix I want is to bind each row only from its own item, and to treat "no action" as a real state instead of a missing case. For that, the choice of listener moves out of getView into a helper, createClickListener(int value). It returns the listener for 1 to 6 and null for anything else. getView then sets the listener when there is one and otherwise calls bindInert. bindInert clears the click listener and sets the view not clickable. The setClickable(false) call matters. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a clickable row that swallows taps and shows pressed feedback. For known values nothing changes: setOnClickListener makes the row clickable again, so a row recycled from an inert item works once more.

I considered simply adding setOnClickListener(null) to the default branch of the existing switch. That would fix the stale listener, but the knowledge of which values are actions would then live inside getView only. I also want the adapter to answer isEnabled and areAllItemsEnabled, which are part of the BaseAdapter contract. ListView uses them to decide which rows can be selected or focused and, probably, how dividers are drawn around disabled rows. So the known range has to be reachable outside getView. I keep it as FIRST_ACTION_VALUE and LAST_ACTION_VALUE, 1 and 6, with a comment that they must match the cases in createClickListener. isHandledValue checks that range, and isEnabled returns true only for a non-null item whose value is in it.

I could have derived isHandledValue by calling createClickListener and testing for null. But that allocates a listener each time the list asks whether a row is enabled, and areAllItemsEnabled loops over every position. A plain range check is cheap and easy to read, and the values really are contiguous today. If a non-contiguous action is ever added, the comment on the constants points to both places that need to agree.

For the null entry I give the list a real row instead of passing contentView through. The inflate-or-reuse code moves into obtainRow. That removes the duplicated holder handling, and obtainRow always returns a view whose tag is an OptionItemHolder. The null branch clears the text with setText(null), which TextView treats as empty, and clears the icon with setImageDrawable(null). It makes the row inert with bindInert and also removes any touch listener a recycled view may carry. That last step matters because OptionTouchListener is bound to a position and probably gives press feedback, which a blank row should not have. Like today, the null branch returns before the options layout background is set, so that side effect still happens only for real items.

Rows for real items with unknown values still get a fresh OptionTouchListener for their position, just as every real row does now. I don't know everything that listener does beyond being tied to the position, so I keep attaching it to real rows and only strip it from rows that have no item at all. The comment about a new touch listener being created on every bind stays true, and so does the background call after it.

getItemId gets a null check that returns NO_ITEM_ID, which is -1, for a missing entry, instead of throwing. For real items it still returns item.value, so the id still names the menu action. Its comment gains a line about the null case. Callers that pass positions of real items see no change in any id.

The header comment at the top describes the recycling behaviour I am removing, so it has to change. It now says that rows with other values, and rows for null entries, are inert: no click listener, not clickable, reported disabled. It says that only real items get an OptionTouchListener, and that the background is set on every bind for a real item. The comment next to the null check in getView is replaced, since the method no longer returns the offered view unchanged.

Some things stay exactly as they are. The same layout id is inflated, the same views are looked up by R.id.option_text and R.id.imageview_menu, and the icon is still chosen by row position through DensityUtil.getDrawableId with "icon_menu" plus the position. Value 2 still opens settings through OpenSettingsListener constructed with the adapter, and the other five values keep their listener classes. The public constructor, the activity and items fields, and getCount and getItem are untouched, so OpenSettingsListener still reaches adapter.activity to build its Intent and start the settings screen.

For edge cases: a list that is entirely known values makes areAllItemsEnabled return true, which matches what ListView assumes from BaseAdapter's default. An empty list also returns true, because the loop never runs. A row recycled from an inert item onto value 4 gets an OptionFourClickListener and becomes clickable again through setOnClickListener. A row recycled from a null entry onto a real item gets its text, icon and touch listener back, because the normal path always sets all three.

A test should pin down several behaviours. A view bound first to value 2 and then, through contentView, to value 7 must have no click listener and isClickable false. The same view rebound to value 5 must be clickable again. getView at a null position with a null contentView must return a non-null view with empty text. isEnabled must be false for null and out-of-range values and true for 1 to 6. areAllItemsEnabled must flip to false as soon as one such row exists, and getItemId must return -1 for a null entry and the value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the option menu list that turns each OptionItem into a row with text and an icon,
  * where the item's value chooses the row's click listener. Values 1 to 6 each map to their own
- * listener, and value 2 opens the settings screen. Any other value keeps whatever listener the
- * recycled row had. Every row also gets an OptionTouchListener bound to its position, and every
- * bind sets the background of the activity's options layout.
+ * listener, and value 2 opens the settings screen. Rows with any other value, and rows for null
+ * entries, are bound as inert: they carry no click listener, are not clickable and report
+ * themselves disabled, so a recycled row never keeps a listener from an earlier item. Every row
+ * for a real item gets an OptionTouchListener bound to its position, and every bind of a real
+ * item sets the background of the activity's options layout.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
  * 选项菜单的Adapter
  */
 public final class OptionMenuAdapter extends BaseAdapter {
+
+	// Lowest and highest item values that map to a click action; keep in step with
+	// createClickListener.
+	private static final int FIRST_ACTION_VALUE = 1;
+	private static final int LAST_ACTION_VALUE = 6;
+	// Id reported for a null entry, which names no menu action.
+	private static final long NO_ITEM_ID = -1L;
 
 	final OptionListActivity activity;
 	// 使用ArrayList存储菜单项
@@ -71,7 +80,35 @@
     public final long getItemId(int position) {
 		OptionItem item = (OptionItem) items.get(position);
 		// The id is the item's value rather than its position, so it names the menu action.
+		// A null entry has no action and reports NO_ITEM_ID.
+		if (item == null)
+			return NO_ITEM_ID;
 		return item.value;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+    public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+    public final boolean isEnabled(int position) {
+		OptionItem item = (OptionItem) items.get(position);
+		return item != null && isHandledValue(item.value);
 	}
 
 	/*
@@ -84,69 +121,28 @@
     public final View getView(final int position, final View contentView,
 			ViewGroup parent) {
 		OptionItem item = (OptionItem) items.get(position);
-		// A null entry returns the offered view unchanged, and that view may itself be null.
-		if (item == null)
-			return contentView;
-		View retval = null;
-		OptionItemHolder holder = null;
-
-		// Any non-null tag is assumed to be an OptionItemHolder and is cast as one.
-		if (contentView == null || contentView.getTag() == null) {
-			holder = new OptionItemHolder(this);
-			retval = inflater.inflate(2130903119, null);
-			holder.textView = (TextView) retval.findViewById(R.id.option_text);
-			holder.imageView = (ImageView) retval.findViewById(R.id.imageview_menu);
-			retval.setTag(holder);
-		} else {
-			retval = contentView;
-			holder = (OptionItemHolder) contentView.getTag();
+		View retval = obtainRow(contentView);
+		OptionItemHolder holder = (OptionItemHolder) retval.getTag();
+		// A null entry still gets a real row, so the list never receives a null view or a
+		// recycled row showing an earlier item. The row is blank and inert.
+		if (item == null) {
+			holder.textView.setText(null);
+			holder.imageView.setImageDrawable(null);
+			bindInert(retval);
+			retval.setOnTouchListener(null);
+			return retval;
 		}
 		holder.textView.setText(item.text);
 		// The icon is looked up by a name built from the row position, so position 2 uses
 		// "icon_menu2" and the icon follows the row, not the item value.
 		holder.imageView.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
 
-		// 这个value很重要，对应到数字时有不同的处理
-		switch (item.value) {
-
-			case 1 : {
-				retval.setOnClickListener(
-					new OptionOneClickListener(this));
-				break;
-			}
-
-			//设置
-			case 2 : {
-				retval.setOnClickListener(
-					new OpenSettingsListener(this));
-				break;
-			}
-
-			case 3 : {
-				retval.setOnClickListener(
-					new OptionThreeClickListener(this));
-				break;
-			}
-
-			case 4 : {
-				retval.setOnClickListener(
-					new OptionFourClickListener(this));
-				break;
-			}
-
-			case 5 : {
-				retval.setOnClickListener(
-					new OptionFiveClickListener(this));
-				break;
-			}
-
-			case 6 : {
-				retval.setOnClickListener(
-					new OptionSixClickListener(this));
-				break;
-			}
-
-			default :
+		// A value with no action leaves the row inert, so a recycled row drops its old listener.
+		View.OnClickListener listener = createClickListener(item.value);
+		if (listener != null) {
+			retval.setOnClickListener(listener);
+		} else {
+			bindInert(retval);
 		}
 		// A new touch listener is created on every bind, so its position always matches the row's
 		// current position.
@@ -158,4 +154,59 @@
 		return retval;
 	}
 
+	/**
+	 * Reuses the offered row when it carries a holder, otherwise inflates a new row with one.
+	 */
+	private View obtainRow(View contentView) {
+		// Any non-null tag is assumed to be an OptionItemHolder and is cast as one.
+		if (contentView != null && contentView.getTag() != null)
+			return contentView;
+		OptionItemHolder holder = new OptionItemHolder(this);
+		View row = inflater.inflate(2130903119, null);
+		holder.textView = (TextView) row.findViewById(R.id.option_text);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageview_menu);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Whether the value maps to a click action in createClickListener.
+	 */
+	private static boolean isHandledValue(int value) {
+		return value >= FIRST_ACTION_VALUE && value <= LAST_ACTION_VALUE;
+	}
+
+	/**
+	 * Builds the click listener for a menu value, or null when the value has no action.
+	 */
+	private View.OnClickListener createClickListener(int value) {
+		// 这个value很重要，对应到数字时有不同的处理
+		switch (value) {
+			case 1 :
+				return new OptionOneClickListener(this);
+			//设置
+			case 2 :
+				return new OpenSettingsListener(this);
+			case 3 :
+				return new OptionThreeClickListener(this);
+			case 4 :
+				return new OptionFourClickListener(this);
+			case 5 :
+				return new OptionFiveClickListener(this);
+			case 6 :
+				return new OptionSixClickListener(this);
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Clears any click listener a recycled row carries. setOnClickListener makes the view
+	 * clickable even for null, so clickability is switched off afterwards.
+	 */
+	private static void bindInert(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 }
